The charge-type tabs on the recharge screen assume every tap carries one of the three known indexes and that every operator has an amount table for every type. Neither is checked. An operator index outside a table's range, or a missing entry, crashes the screen. Any other tab index still clears and shows the amount field while keeping the previous type's amounts. A type with nothing to offer leaves a field that opens an empty dialog. The tabs should handle these cases gracefully, and the amount field should only appear when there is something to enter or pick.

Today onSelected does its view work before it looks at the index. It makes priceTitleText and priceInput visible, empties the input, switches typing off and shows the tarabord checkbox. Only then does it switch on i. Each of the three cases sets chargeType, chargeTypeLabel and chargeAmounts. For the amounts it indexes one of the three tables in SimNames directly with OperatorUtils.getOperatorIndex(activity.lastOperatorType). After the switch it rebuilds the option list of the amount dialog from activity.chargeAmounts.

This leaves three gaps. The first is the operator index. It goes straight into the table arrays, so an index that is negative or past the end throws ArrayIndexOutOfBoundsException. A slot holding null slips through to the for loop and throws there instead. Either one takes the whole screen down from a single tap. A tap before an operator has been picked, or an operator that has no table for one of the types, is probably enough to trigger it.

The second gap is the index passed to the listener. The switch has no default branch. For any index other than 0, 1 or 2 the method still clears and reveals the amount field, but chargeType, chargeTypeLabel and chargeAmounts keep whatever the last real tab set. The option list is then rebuilt from those old amounts. If no tab has ever set chargeAmounts, the loop dereferences null. Whether the button group ever reports something like -1 for a cleared selection still has to be checked. Either way, the listener should not half-apply a type it does not know.

The third gap is the empty table. If a table exists but has no amounts, or if, after this change, there is no table at all, the field stays visible with typing off. Tapping it can only open a dialog with nothing in it.

For the index, I want a guard at the very top of onSelected. If i is below 0 or above 2, the method returns before any view is touched. A reset-to-defaults branch would be the alternative, but it would have to invent a chargeType value that no case produces today. The comment in case 0 says chargeType is always i + 1, and leaving the previous state fully intact keeps that statement true.

For the tables, I compute the operator index once, in a local operatorIndex. A small static helper, hasTable, takes the table array as Object[] plus the index, and answers whether the array is non-null, the index lies within 0 and length - 1, and the slot is non-null. Each case assigns SimNames.xxx[operatorIndex] when hasTable agrees and null otherwise. I pass the tables as Object[] and use a conditional expression, so I never have to name the element type of the SimNames tables or of activity.chargeAmounts. Whatever they are, the assignment keeps the type it has today. Catching the exception around the whole switch would also stop the crash. I rule that out because it would hide real mistakes inside the cases and would skip the view changes that follow the table lookup.

With a possibly null chargeAmounts, the loop that builds options runs only when it is non-null. The fresh ArrayList is still created first, so a type with no table shows no leftover options from the previous type. That is exactly what the existing comment promises. I count the options added in a local optionCount instead of asking optionListView.options for its size. That way I rely on nothing about its declared type beyond what the file already does with it. The parsing and formatting inside the loop stay as they are. Amounts of 10000 or more still go through GBase.formatNumber, smaller ones are appended plainly, and " تومان" follows either way. The options also keep the table's order, which AmountSelectListener relies on when mapping an index back to an amount.

For the empty case I track a local typingEnabled. It starts false and is set true next to the existing setTypingEnabled(true) call for regular charge on operator 2. After the list is populated and the adapter styled, I hide priceTitleText and priceInput when optionCount is zero and typing is off. Typing is on only for regular charge on operator 2, and the user can still type an amount there, so the field stays in that case. The hint that mentions picking is then slightly generous, but the field remains usable. The next tap on a known tab sets both views back to VISIBLE at the top of the method, so hiding never sticks across types.

When chargeAmounts ends up null, the dialog has no options, so nothing in it can be picked and sent back through the index mapping. Other code may still read activity.chargeAmounts directly and assume it is set. That probably means the payment step, and it still has to be checked for null. With the field hidden, though, no amount can be chosen for such a type.

Two worked cases. Say getOperatorIndex returns an index equal to SimNames.smallChargeAmounts.length and the user taps tab 1. Today the field is cleared and shown, chargeType becomes 2, and the table lookup throws. After the change, chargeType is 2 with its label, chargeAmounts is null, the option list is empty, typing is off, and the title and input are hidden. Now say a previous tap selected type 3 and the listener receives 3. Today the field is shown and emptied, the tarabord checkbox reappears, chargeType stays 3, and the options are rebuilt from the code amounts. After the change, nothing happens at all.

The header comment says the listener always reveals and clears the amount field. It now has to mention the ignored indexes, the missing tables and the hidden field. The case 0 comment about indexing by operator gains a note that hasTable checks the index first. The comment about clearing on every tap stays accurate, since it describes the known tabs. Tests should pin down several things. An unknown index changes neither chargeType nor the input's visibility. An out-of-range operator index gives an empty dialog and hidden field for types 2 and 3. Regular charge on operator 2 keeps the field visible even without amounts. The formatted labels for a normal table are unchanged, for example "20000" still formatted and "500" still plain.

@@ -3,6 +3,9 @@
  * field, records chargeType and its label, picks the amount table for the current operator, and
  * rebuilds the amount dialog's option list from it. The options follow the table's order, which
  * AmountSelectListener relies on when it maps an index back to an amount.
+ * Tab indexes other than 0, 1 and 2 are ignored. An operator without a table for the chosen type
+ * gets no amounts (chargeAmounts is null), and the amount field is hidden whenever there is
+ * nothing to pick and typing is off.
  */
 package app.action;
 
@@ -36,6 +39,15 @@
     @Override
     public void onSelected(int i)
     {
+        // Only the three known tabs change anything; any other index (such as a cleared selection)
+        // leaves the chosen type, its amounts and the amount field exactly as they are.
+        if (i < 0 || i > 2) {
+            return;
+        }
+
+        int operatorIndex = OperatorUtils.getOperatorIndex(activity.lastOperatorType);
+        boolean typingEnabled = false;
+
         // Clearing the value and turning off typing on every tap drops any amount left from the
         // previous type; only regular charge on operator 2 turns typing back on.
         activity.views.priceTitleText.setVisibility(View.VISIBLE);
@@ -56,11 +68,13 @@
                 {
                     activity.views.priceInput.editText.setHint("ورود یا انتخاب مبلغ شارژ");
                     activity.views.priceInput.setTypingEnabled(true);
+                    typingEnabled = true;
                 }
 
                 // The amount tables are indexed by operator through
-                // OperatorUtils.getOperatorIndex(lastOperatorType).
-                activity.chargeAmounts = SimNames.chargeAmounts[OperatorUtils.getOperatorIndex(activity.lastOperatorType)];
+                // OperatorUtils.getOperatorIndex(lastOperatorType); hasTable checks that index first.
+                activity.chargeAmounts = hasTable(SimNames.chargeAmounts, operatorIndex)
+                        ? SimNames.chargeAmounts[operatorIndex] : null;
                 activity.views.noteText.setVisibility(View.VISIBLE);
                 break;
 
@@ -74,14 +88,16 @@
                     activity.chargeTypeLabel = "شارژ مستقیم، شور انگیز";
                 }
 
-                activity.chargeAmounts = SimNames.smallChargeAmounts[OperatorUtils.getOperatorIndex(activity.lastOperatorType)];
+                activity.chargeAmounts = hasTable(SimNames.smallChargeAmounts, operatorIndex)
+                        ? SimNames.smallChargeAmounts[operatorIndex] : null;
                 activity.views.noteText.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
                 activity.chargeType = 3;
                 activity.chargeTypeLabel = "کد شارژ";
-                activity.chargeAmounts = SimNames.bundleAmounts[OperatorUtils.getOperatorIndex(activity.lastOperatorType)];
+                activity.chargeAmounts = hasTable(SimNames.bundleAmounts, operatorIndex)
+                        ? SimNames.bundleAmounts[operatorIndex] : null;
                 // Code purchases hide the tarabord checkbox that the other two types show.
                 activity.views.tarabordCheckBox.setVisibility(View.GONE);
                 break;
@@ -90,24 +106,48 @@
         OptionListView optionListView = activity.messageDialog.optionList;
 
         // A fresh list replaces the old options, so entries from the previous type do not remain.
+        // With no table for this operator the list simply stays empty.
         optionListView.options = new ArrayList<>();
-        for (String str : activity.chargeAmounts)
+        int optionCount = 0;
+        if (activity.chargeAmounts != null)
         {
-            // Each amount must parse as a long. Values of 10000 or more go through
-            // GBase.formatNumber, so "20000" is formatted while "500" stays "500".
-            long num = Long.parseLong(str);
-            String val = "";
-            if (num >= 10_000) {
-                val += GBase.formatNumber(num);
-            } else {
-                val += num;
+            for (String str : activity.chargeAmounts)
+            {
+                // Each amount must parse as a long. Values of 10000 or more go through
+                // GBase.formatNumber, so "20000" is formatted while "500" stays "500".
+                long num = Long.parseLong(str);
+                String val = "";
+                if (num >= 10_000) {
+                    val += GBase.formatNumber(num);
+                } else {
+                    val += num;
+                }
+                optionListView.addSimpleOption(val + " تومان");
+                optionCount++;
             }
-            optionListView.addSimpleOption(val + " تومان");
         }
 
         optionListView.populate();
         ListAdapter adapter = optionListView.getListAdapter();
         adapter.gravity = Gravity.CENTER;
         adapter.textSizeRes = R.dimen._12ssp;
+
+        // With nothing to pick and no typing allowed, the amount field would only open an empty
+        // dialog, so it is hidden until a type or operator with amounts is chosen.
+        if (optionCount == 0 && !typingEnabled)
+        {
+            activity.views.priceTitleText.setVisibility(View.GONE);
+            activity.views.priceInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an amount table exists for the given operator index. An index outside the
+     * array or a missing entry means the operator offers no amounts for that type.
+     */
+    private static boolean hasTable(Object[] tables, int operatorIndex)
+    {
+        return tables != null && operatorIndex >= 0 && operatorIndex < tables.length
+                && tables[operatorIndex] != null;
     }
 }
